The status report gives no clue when it comes out empty or short. If the selected statuses are not in upper case, they silently match nothing. A topic whose patient has no first name is swallowed by an empty catch. When the query fails, the report quietly keeps whatever rows were built before the failure, and nothing records how many that was. The search parameters and the number of topics found versus kept are never recorded either. Support needs enough diagnostic output to explain an empty or partial report without attaching a debugger. Report results must stay exactly as they are.

doQuery reads "ASSESSMENT_STATUS" from reportMap and splits it on comma and space. It applies replace("Status: ", "") to each token, which never changes one because no token contains a space, and then searches topics by abstraction date range and provider. It keeps only the topics whose upper-cased status appears in the selected list. Every way this can go wrong ends in silence. A selected status written in mixed case can never match, because only the topic side is upper-cased. The inner try around the patient name has an empty catch. The outer catch hands the exception to ExceptionHandler, and next() then serves whatever partial rows exist. The file has no logger at all, so none of these outcomes leaves a trace of its own.

The file uses no logging library, so I use java.util.logging from the standard library rather than pulling in something new. That means two imports, Level and Logger, and one private static final Logger named after the class. ExceptionHandler already exists, but it only receives exceptions. It cannot describe a filter that matched nothing, or a first name that was missing. Routing those through it would also change what the user sees, because it may show a dialog. Logging stays invisible to the report and to its callers.

The first diagnostic sits where the statuses are parsed. If "ASSESSMENT_STATUS" is missing, I log a warning just before the StringTokenizer constructor throws. The throw itself stays, so the existing comment about it escaping next() remains true. After tokenizing, I check each status against its upper-case form and warn when they differ, since such a status will match no topic. Take the input "COMPLETE,Pending". Today it yields the statuses COMPLETE and Pending, and Pending quietly never matches. With the change, the same two statuses are produced, plus a warning that "Pending" is not upper case. The upper-casing uses the same toUpperCase call as the comparison, so the check agrees with the filter.

The second diagnostic is in the inner catch around the names. Today a null first name throws from trim and leaves firstName empty with no record. I log at FINE with the topic name and the exception. FINE fits because this is an expected data gap, not an error. The row is still built from the last name only, and the comment describing that fallback stays accurate.

After the loop I add a summary at FINE. It gives how many rows were kept out of how many topics the search returned. It also gives the selected status list and the raw start_date, end_date and providerId strings. These variables are all declared inside the try and are still in scope there. The summary is guarded by isLoggable so the string is not built when FINE is off. If the search returned topics but none survived the status filter, I also log at INFO, because that is the case that looks like a broken report. For example, a search that returns 5 topics of which 2 match gives "Status report: 2 of 5 topics matched statuses [...]". Today that case gives nothing.

In the outer catch I log at SEVERE, with the exception, before the existing ExceptionHandler call. The message states how many rows the report keeps. data is assigned at the top of doQuery, before the try, so calling size() there is safe. If the failure happens after three rows were added, the log says the report keeps 3 rows. Those are the same three rows next() will then serve.

Nothing else changes. No row keys, values, ordering or exceptions differ, and initialized is set exactly as before. Both callers keep compiling and get identical data: the dialog that builds the report model and the test that reads patient_name, birth_dt, gender, name and status.

A test can attach a handler to the class logger and capture its records. It can then check that a lower-case status produces a WARNING, and that a failing search produces a SEVERE record carrying the exception. It should also assert that the rows are unchanged, so the new logging is proven to be free of side effects.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -33,6 +35,8 @@
  * one map per matching topic; report field names must match the row keys put below.
  */
 public class StatusReportJRDataSource implements JRDataSource {
+    private static final Logger LOGGER = Logger.getLogger(StatusReportJRDataSource.class.getName());
+
     protected List<Map<String, Object>> data;
     protected int detailCounter = -1;
     protected Map<String, String> reportMap;
@@ -65,6 +69,9 @@
     private void doQuery() {
         data = new ArrayList<Map<String, Object>>();
         String selectedStatuses = reportMap.get("ASSESSMENT_STATUS");
+        if (selectedStatuses == null) {
+            LOGGER.warning("Report parameter ASSESSMENT_STATUS is missing; the status report cannot be built");
+        }
         // Comma and space are each a delimiter, so "A, B" gives tokens "A" and "B". A missing
         // "ASSESSMENT_STATUS" throws here, before the try, out of next().
         StringTokenizer st = new StringTokenizer(selectedStatuses, ", ");
@@ -73,6 +80,13 @@
         while (st.hasMoreTokens()) {
         	statuses[count] = st.nextToken().replace("Status: ", "");
         	count++;
+        }
+        // Topic statuses are upper-cased before comparison, so a selected status that is not
+        // upper case can never match.
+        for (String status : statuses) {
+            if (!status.equals(status.toUpperCase())) {
+                LOGGER.warning("Selected status \"" + status + "\" is not upper case and will match no topic");
+            }
         }
         
         try {
@@ -137,6 +151,8 @@
                  lastName = StringUtils.trimToEmpty(p.getLastName());
                  firstName = p.getFirstName().trim();
              } catch (Exception e) {
+                 LOGGER.log(Level.FINE, "Could not read the first name of the patient for topic "
+                         + t.getName() + "; listing the patient by last name only", e);
              }
              // Last name "X" and first name "Y" give "X, Y"; an empty first name gives just "X".
              if (firstName.equals("")) {
@@ -169,8 +185,19 @@
              row.put("status", t.getStatus());
              data.add(row);
 			}
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Status report: " + data.size() + " of " + topicList.size()
+                        + " topics matched statuses " + statusList + " for start_date=" + startDateStr
+                        + ", end_date=" + endDateStr + ", providerId=" + provID);
+            }
+            if (data.isEmpty() && !topicList.isEmpty()) {
+                LOGGER.info("Status report: none of the " + topicList.size()
+                        + " topics found has one of the selected statuses " + statusList);
+            }
             initialized = true;
         } catch (Exception e) {  
+            LOGGER.log(Level.SEVERE, "Status report query failed; the report keeps the "
+                    + data.size() + " rows built before the failure", e);
             ExceptionHandler.handleException(e, false);
         } 
     }
